The frontcode scan test shows a dialog naming "alice" after bob scans her code, and its comments treat that as proof that the lookup used the decoded id. Alice is also the first account registered and the only user other than the scanner. So a capture screen that offered the first user, or simply "someone other than me", would pass as well. I want a second case where the code's owner is neither the signed-in user nor the first account, so that only reading the id off the image can name her. The fetch-and-scan steps should be shared so the two cases cannot drift apart.

The existing test registers alice, then bob, and signs in as bob. It downloads alice's frontcode template by putting her token in the query and hands the file to the capture screen through startWithImages from a bare activity. After a settle of 3000 it expects a dialog whose `item_list_user_primary_text` reads "alice". The comment above the registrations claims this shows that the lookup used the decoded id rather than the current user. That is true against one wrong answer only. With exactly two accounts, and alice registered first, several other wrong behaviours would also put "alice" in that field: showing the first registered user, showing the lowest id, or showing whoever is not signed in.

Adding a third account closes that gap. If carol registers after alice and bob, and bob stays the scanner, then carol is neither the current user nor the first account. A dialog naming carol can only come from the id that TriangleIdReader reads off her picture. The test is named after the property it checks: the scanned code names its owner when there are several users.

The fetch and the launch are about fifteen lines of setup, and the new case needs all of them unchanged. Copying them would let the two cases drift, for example by granting different permissions or waiting a different time before looking for the dialog. So I move them into three private static helpers.

The first helper builds the cache file as the given name plus "_frontcode.png" and requests `/me/frontcode_template` with that user's token. It keeps REPLACE_EXISTING and its comment, and returns the file. For alice it still writes "alice_frontcode.png", as today.

The second helper grants the same four permissions and starts the capture screen from a bare activity exactly as now. It waits `AppHost.settle(3000)` and returns the capture activity, which the first test still needs for `AppHost.follow(capture)`. The `Application app` local goes with it, unchanged, so nothing is dropped.

The third helper takes the latest dialog from ShadowDialog and asserts it is non-null with the message "no owner offered" and that it is showing. It carries the comment about why a null result is worth separating. Then it returns the dialog cast to AlertDialog. Both tests run the same two checks, so neither is weakened.

I also considered a parameterized runner, or a loop over owners inside one test. The first test, however, goes on past the dialog: it clicks the positive button, follows into the feed and screenshots it. The new case only needs the naming check. Keeping them as two methods that share helpers fits the file better than forcing one shape onto both. A dismissal case came to mind too. I do not know what negative button, if any, the dialog carries, so I keep strictly to the naming check, which relies only on what the current test already shows to exist.

The two cases, side by side. In the current test the owner is alice, the scanner is bob and the accounts are alice then bob. A capture screen that wrongly shows the first account still displays "alice", and the assertEquals passes. In the new test the accounts are alice, bob and carol, the scanner is bob and the code is carol's. The same faulty screen would show "alice" and fail against "carol". A screen that shows "the other user" has two candidates and cannot reliably land on carol. Only a correct decode and lookup yields "carol".

Some edge cases. The new test registers "alice" and "bob" again, so it depends on the Backend rule probably giving each test a fresh server state. This is worth confirming, but that rule is a JUnit @Rule and the existing test already registers fixed names, which suggests it does. The cache file for carol is "carol_frontcode.png", so the two tests never share a file even if they run in the same cache directory, and REPLACE_EXISTING still covers reruns. The MediaStore shadow is installed for the whole class, so the new test also gets the real pixels through getBitmap. The first two helpers declare `throws Exception` so that whatever the AppHost and Backend calls throw passes through as it does in the test method today.

Finally, the header comment at the top says the file registers two users and checks one dialog. That would become false, so I extend it to describe the second case. I also narrow the in-test comment about alice and bob, because the stronger claim now belongs to the new test.

@@ -4,7 +4,9 @@
  * activity. After a wait, the test checks that a dialog names the code's owner and that accepting
  * it leads to her feed. The MediaStore shadow is installed for the whole class through the
  * class-level Config, so any getBitmap call the capture screen makes returns the real pixels of
- * the fetched file.
+ * the fetched file. A second case registers a third user, carol, and scans her code while bob is
+ * signed in; because carol is neither the scanner nor the first account, a dialog naming her can
+ * only come from the id read off her picture.
  */
 package com.lormetia.frontback.capture;
 
@@ -87,33 +89,12 @@
         JsonObject alice = Backend.register("alice");
         JsonObject bob = Backend.register("bob");
         Backend.signIn(bob);
-        File code = new File(RuntimeEnvironment.getApplication().getCacheDir(), "alice_frontcode.png");
-        // The template is requested with alice's token in the query, so the file holds the code
-        // made for her rather than for bob.
-        try (InputStream in = new URL(Backend.BASE + "/me/frontcode_template?auth_token="
-                + alice.get("auth_token").getAsString()).openStream()) {
-            // REPLACE_EXISTING overwrites a cache file left by an earlier run instead of throwing
-            // FileAlreadyExistsException.
-            Files.copy(in, code.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        // The file holds the code made for alice rather than for the signed-in bob.
+        File code = fetchFrontcode(alice, "alice");
 
-        Application app = RuntimeEnvironment.getApplication();
-        AppHost.grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The bare activity only serves as the sender; the intent that startWithImages starts is
-        // read back from its shadow and launched as the real capture screen.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        CaptureFrontbackActivity.startWithImages(from, Collections.singletonList(Uri.fromFile(code)));
-        Activity capture = AppHost.launch(shadowOf(from).getNextStartedActivity());
-        // Gives the decode and the server lookup time to finish, since the dialog is only shown
-        // after both.
-        AppHost.settle(3000);
+        Activity capture = scan(code);
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // getLatestDialog is null when no dialog was ever shown, which separates a code that was
-        // not read from one read as the wrong user.
-        assertNotNull("no owner offered", dialog);
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = offeredOwner();
         TextView name = dialog.findViewById(R.id.item_list_user_primary_text);
         assertEquals("alice", name.getText().toString());
 
@@ -126,4 +107,63 @@
         assertEquals(FeedActivity.class, profile.getClass());
         assertTrue(AppHost.texts(profile).toString(), AppHost.texts(profile).contains("alice"));
     }
+
+    @Test
+    public void scannedFrontcodeNamesItsOwnerAmongSeveralUsers() throws Exception {
+        // carol registers last and is neither the signed-in scanner nor the first account, so a
+        // dialog naming her can only come from the id read off her code.
+        Backend.register("alice");
+        JsonObject bob = Backend.register("bob");
+        JsonObject carol = Backend.register("carol");
+        Backend.signIn(bob);
+        File code = fetchFrontcode(carol, "carol");
+
+        scan(code);
+
+        AlertDialog dialog = offeredOwner();
+        TextView name = dialog.findViewById(R.id.item_list_user_primary_text);
+        assertEquals("carol", name.getText().toString());
+    }
+
+    /**
+     * Fetches the frontcode the server makes for the given user into the app's cache. The
+     * template is requested with that user's token in the query, so the file holds the code made
+     * for her rather than for whoever is signed in.
+     */
+    private static File fetchFrontcode(JsonObject owner, String name) throws Exception {
+        File code = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + "_frontcode.png");
+        try (InputStream in = new URL(Backend.BASE + "/me/frontcode_template?auth_token="
+                + owner.get("auth_token").getAsString()).openStream()) {
+            // REPLACE_EXISTING overwrites a cache file left by an earlier run instead of throwing
+            // FileAlreadyExistsException.
+            Files.copy(in, code.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return code;
+    }
+
+    /** Hands the code to the capture screen, waits for it to read and look it up, and returns it. */
+    private static Activity scan(File code) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The bare activity only serves as the sender; the intent that startWithImages starts is
+        // read back from its shadow and launched as the real capture screen.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        CaptureFrontbackActivity.startWithImages(from, Collections.singletonList(Uri.fromFile(code)));
+        Activity capture = AppHost.launch(shadowOf(from).getNextStartedActivity());
+        // Gives the decode and the server lookup time to finish, since the dialog is only shown
+        // after both.
+        AppHost.settle(3000);
+        return capture;
+    }
+
+    /** Returns the dialog offering the scanned code's owner, failing if none is showing. */
+    private static AlertDialog offeredOwner() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog is null when no dialog was ever shown, which separates a code that was
+        // not read from one read as the wrong user.
+        assertNotNull("no owner offered", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
